When a POST request carries a form body, the field values that go into the Authorization header are decoded first, but the field names are used in their escaped form. A field whose name needs escaping is therefore described to the header computation in a mixed form, and the header probably won't match what the server works out. Names and values should be treated alike. The method that does this also mixes URL rewriting, header computation and form reading in one run, so please separate those steps. Requests whose field names contain no escapes must get the same header as now.

The form part of intercept fills a HashMap that is handed on when the Authorization value is computed. For each field it puts the name exactly as it stands in urlEncodedFormBody.names, while the value goes through UrlEncoder.decodeComponent first. The comment above the block says as much: values are decoded while names are used as they are. So the map holds half-decoded pairs, and nothing in these lines gives a reason for the two halves to differ.

This matters because the header value is probably a signature over the method, the URL and these parameters. Such schemes normally start from decoded names and values and apply their own escaping once. If a name arrives already escaped, it is then probably escaped a second time, while the receiving side starts from the plain name. I infer that from the decoded values sitting beside the names; whether the code behind bz.W really escapes the names it is given should be checked before relying on the result.

Take a form POST with one field stored as name media%5Bid%5D and value a%20b. Today the map gets the key media%5Bid%5D with the value "a b", assuming decodeComponent does ordinary percent-decoding as its use on the values suggests. With the new lines the key is media[id] and the value is still "a b". A field stored as status with value hello gives the key status and the value hello both before and after, so the common case gets the same input to the header computation.

The natural remedy is to send the name through the same decodeComponent call, with the same leading arguments 0, 0, 3, that the value already uses. I considered java.net.URLDecoder from the standard library, but it has its own rules for plus signs and malformed escapes, and those could differ from the rules the values follow. One decoder for both halves is the point of the change. I pass both results straight into params.put, just as the value's result is passed today, so I need no assumption about the decoder's declared return type.

The other half of the work is the shape of intercept. It rebuilds the URL, takes a second header builder, fetches the token, gathers form fields and sends the request, reusing the builderHeaders variable for two different requests along the way. I want it to read as what it is: rewrite the query, set the header on the rewritten request, proceed. So rewriteQuery returns the rebuilt RequestHolder, authorizationFor computes the header value, and formParams collects the fields. Keeping the steps in one method and changing only the name would be smaller, but the form rule would stay buried in the middle of unrelated work, which is where the mismatch is easy to overlook.

Order is the thing to preserve while separating them. The header must be computed from the rebuilt request, because its URL is one of the inputs, and it must be set on a builder taken from that same request. The new intercept does exactly that, and the comment explaining it moves there. The token is still fetched after the URL has been rebuilt and before the form is read, and the null third argument to bz.W stays as it is.

One branch disappears from the query loop. It checks encodedQueryParameters for null, calls Warnings.fail and returns null from intercept. It can never run: a null list makes queryParamsCount 0, so the loop body is not entered. Carrying it into rewriteQuery would suggest that the helper may return null, and intercept would then have to guard against a case that does not occur. Dropping it changes no result.

Repeated fields remain a limit. A HashMap holds one value per name, so two tag fields with values x and y still leave only y. Decoding the names slightly widens what counts as a repeat: a%2Db and a-b are two keys today and become one key, a-b, with the later value. Both spell the same field, so that is consistent with the present rule, and I say so in the comment. Keeping every value would need a different parameter type in code beyond this class, so I leave it alone. The POST check and the ParamsBody check also stay, so other methods and other kinds of body still contribute no fields.

A test should drive intercept with a form POST whose field name contains an escape and compare the Authorization value with one computed from the plain name. Since such a value may include a nonce or a timestamp, it is probably easier to pin the parameters passed on than the finished header. A second case with a plain name should show unchanged parameters, and a third with a query string should confirm that the header is computed from the rewritten URL and that the request passed on carries both.

@@ -28,7 +28,20 @@
     @Override
     public final ErrorBody intercept(InterceptorChain chain) {
         kea realInterceptorChain = (kea) chain;
-        RequestHolder request = realInterceptorChain.e;
+        // The URL is rewritten first and the header builder is taken from the rewritten request,
+        // so the header is computed for, and lands on, the request that is passed on.
+        RequestHolder newRequest = rewriteQuery(realInterceptorChain.e);
+
+        RequestHeaders builderHeaders = newRequest.headersBuilder();
+        builderHeaders.set("Authorization", authorizationFor(newRequest));
+
+        return realInterceptorChain.c(builderHeaders.build());
+    }
+
+    /**
+     * Returns the request with every query name and value of its URL passed through l4d.T.
+     */
+    private static RequestHolder rewriteQuery(RequestHolder request) {
         RequestHeaders builderHeaders = request.headersBuilder();
 
         HttpUrl originalRequest = request.request;
@@ -40,11 +53,6 @@
         // three pairs at 0/1, 2/3 and 4/5, and a null list gives none.
         int queryParamsCount = encodedQueryParameters != null ? encodedQueryParameters.size() / 2 : 0;
         for (int i = 0; i < queryParamsCount; i++) {
-            if (encodedQueryParameters == null) {
-                Warnings.fail();
-                return null;
-            }
-
             String encodedName = (String) encodedQueryParameters.get(i * 2);
             encodedName.getClass();
             encodedName = l4d.T(encodedName);
@@ -53,34 +61,43 @@
 
         HttpUrl newRequestPayload = newOriginalRequest.build();
         builderHeaders.built = newRequestPayload;
-        // The request is rebuilt with the new URL first, and a fresh header builder is taken from
-        // it so the header lands on the rebuilt request.
-        RequestHolder newRequest = builderHeaders.build();
+        return builderHeaders.build();
+    }
 
-        builderHeaders = newRequest.headersBuilder();
+    /**
+     * Computes the Authorization header value for a request whose URL is already rewritten.
+     */
+    private String authorizationFor(RequestHolder newRequest) {
         TwitterAuthToken authToken = (TwitterAuthToken) this.tokenProvider.get();
         String method = newRequest.method;
         String url = newRequest.request.i;
+        return bz.W(this.authConfig, authToken, null, method, url, formParams(newRequest));
+    }
+
+    /**
+     * Collects the decoded fields of a form POST body. Any other request gives an empty map.
+     */
+    private static HashMap formParams(RequestHolder newRequest) {
         HashMap params = new HashMap<>();
 
         // Locale.US keeps the upper-casing free of locale-specific rules, so "post" also matches.
         String methodUpperCase = newRequest.method.toUpperCase(Locale.US);
         if ("POST".equals(methodUpperCase)) {
             RequestBody body = newRequest.body;
-            // Only ParamsBody form bodies add params. Values are decoded while names are used as
-            // they are, and a repeated name keeps its last value in the HashMap.
+            // Only ParamsBody form bodies add params. Names and values are decoded the same way.
+            // Names that are equal once decoded count as repeated, and a repeated name keeps its
+            // last value in the HashMap.
             if (body instanceof ParamsBody) {
                 ParamsBody urlEncodedFormBody = (ParamsBody) body;
                 List names = urlEncodedFormBody.names;
                 for (int i = 0; i < names.size(); i++) {
-                    params.put((String) names.get(i), UrlEncoder.decodeComponent(0, 0, 3, (String) urlEncodedFormBody.values.get(i)));
+                    params.put(
+                            UrlEncoder.decodeComponent(0, 0, 3, (String) names.get(i)),
+                            UrlEncoder.decodeComponent(0, 0, 3, (String) urlEncodedFormBody.values.get(i)));
                 }
             }
         }
 
-        String authHeader = bz.W(this.authConfig, authToken, null, method, url, params);
-        builderHeaders.set("Authorization", authHeader);
-
-        return realInterceptorChain.c(builderHeaders.build());
+        return params;
     }
 }
